ErrorMsg carries a code and an optional message, but it gives callers nothing to work with beyond the two raw strings. When the message is null or empty, for example after the no-argument constructor, there is no readable text to show even for codes whose meaning is documented. Code matching needs a hand-written equals every time. There is also no way to tell which group a code belongs to (authentication, service binding, trade, user, Alipay) without slicing the string. Callers need a readable text with a sensible fallback, a null-safe code match and the group of a code. Nothing sent over the parcel may change.

Today the class is a two-field holder. It has errorCode and errorMsg, a no-argument constructor that leaves both null, a two-argument constructor, getters and setters, and the Parcelable plumbing. writeToParcel writes the code and then the message, and readFromParcel reads them in the same order. Above the fields sits a long list of code constants, all of the form "SDK-" plus four digits. Most carry a one-line Chinese comment that states what the code means, for example "绑定断开" on CODE_SERVICE_BIND_DISCONNECT and "用户取消交易" on CODE_USR_CANCELED.

Those comments are the only place where the meaning of a code lives, and code cannot reach them. A failure callback can get an ErrorMsg whose message is null, because the default constructor and setErrorCode alone both produce one. When that happens, anything that shows getErrorMsg shows "null" or nothing at all. This is true even when the code is one whose meaning the class documents. Elsewhere in the program, an authentication failure toast joins getErrorCode and getErrorMsg into one string. A trade callback stores getErrorMsg straight into the order's trade status. Both would pass the null through. One place that builds these objects inside the SDK passes "绑定断开" by hand, which repeats the comment's text word for word.

The header comment already warns that matching a code needs equals, not ==, because errorCode is a plain String that comes back from a Parcel as a fresh instance. Every caller that wants to branch on a code has to write constant.equals(msg.getErrorCode()) and remember to put the constant first so that a null code does not throw. That is easy to get wrong, and the class is the natural place to do it once.

The codes are also clearly grouped by their first digit. 1xxx codes are device authentication, 3xxx are service binding, 5xxx are trade, 6xxx is the user cancel and 7xxx are the Alipay codes. 0001 is the unknown exception. A caller that wants to know whether a failure is about the binding, for instance to reconnect, either lists every constant or parses the string itself. The grouping is part of what the codes mean, so it belongs with the constants.

I plan to add four things. The first is a table of default texts, built once in a static block from the documented comments and wrapped with Collections.unmodifiableMap so that nothing can change it at run time. A static getDefaultMessage(String) reads from it, and a static fromCode(String) factory builds an ErrorMsg whose message is that default. The second is getDisplayMessage(). It returns the message when there is one, then the default text for the code, then the code itself, and finally the default text for CODE_UNKNOW_EXCEPTION when even the code is missing. The third is hasCode(String), a null-safe equals on the code. The fourth is a set of CATEGORY_ int constants with a static getCategory(String) and an instance getCategory().

I leave getErrorMsg alone and do not make it fall back. Callers read it today and get exactly what was parceled. Changing its result would change what the trade callback writes into the order status, and that is not asked for. The fallback lives in its own method that callers opt into. For the same reason the constructors stay as they are. The two-argument constructor still stores whatever it gets, null included, and the defaulting happens only through fromCode.

The table holds only codes whose meaning is written down above the constants. There are fifteen of them. CODE_TRADE_NET_ERROR and the ten CODE_ALI_ constants carry no comment, so I give them no entry instead of guessing a text for them. For those codes getDefaultMessage returns null and getDisplayMessage falls back to the code string. A caller still sees something precise, and nothing in the table claims a meaning the class never documented. The text for each entry is the comment text as it stands. For SERVICE_BIND_DISCONNECT that gives the same "绑定断开" the SDK already passes by hand.

For the categories I could use an enum, but the file keeps to plain constants and plain strings, and so do its callers. Int constants in the same style fit better and cost nothing on the parcel path. getCategory(String) accepts only a code that starts with "SDK-" and has exactly four ASCII digits after it. It then returns the first of those digits as an int. Anything else gives CATEGORY_NONE, which is -1. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit would also accept non-ASCII digits, and the codes are ASCII by construction. I name the categories 0, 1, 3, 5, 6 and 7, the ones the known codes use. A well-formed code such as "SDK-2001" still returns 2, the leading digit, even though no constant is named for it. That keeps the method honest about what it parses, and it lets a newer service send a code in a group this class does not yet name.

Take an ErrorMsg built with the code "SDK-3002" and a null message. Today getErrorMsg returns null, and a caller that builds "签到失败:" + code + " ," + message shows "签到失败:SDK-3002 ,null". With the new lines getErrorMsg still returns null, but getDisplayMessage returns "绑定断开", and getCategory returns 3, which is CATEGORY_SERVICE_BIND. Take "SDK-7005" with an empty message. getDisplayMessage returns "SDK-7005" because that code has no documented text, and getCategory returns 7. The malformed "sdk-7005" and "SDK-70A5" both give CATEGORY_NONE. A code freshly read from a parcel as "SDK-6001" makes hasCode(CODE_USR_CANCELED) return true, while a == comparison on the same strings would be false.

Now the edge cases. hasCode(null) returns false rather than matching an ErrorMsg whose code is also null, because "no code" is not a code a caller can ask about. getDefaultMessage(null) returns null, since HashMap.get accepts a null key and finds nothing. getDisplayMessage treats an empty message like a missing one, because an empty string shows up as a blank toast just as a null does. When both fields are null it returns "未知错误", so the method never returns null.

The wire format stays as it is. writeToParcel and readFromParcel are untouched, and the new state is all static and derived, so nothing new crosses the process boundary. A peer built against the old class still reads and writes the same two strings. The callback Stubs that call CREATOR.createFromParcel and writeToParcel keep working unchanged. CREATOR and the package-private Parcel constructor do not move. Every public name that exists today keeps its signature, and every caller's current line compiles and behaves as before.

The static block must run before anything reads DEFAULT_MESSAGES. Because it sits right after the code constants and all the codes are compile-time constants, there is no ordering trap. The table is filled before any instance or static method can be called. The header comment needs updating. It should say that the first digit names a group, that hasCode does the equals match null-safely, that documented codes carry a default text used by fromCode and getDisplayMessage, and that none of this is parceled. I need three java.util imports for Map, HashMap and Collections.

A test should check several things. Every documented code should map to its comment text, and an undocumented code such as CODE_ALI_NET_ERROR should map to null. getDisplayMessage should follow its fallback order: message, then default, then code, then the unknown text. getCategory should give the expected value for one constant from each group, and CATEGORY_NONE for null, a wrong prefix, a wrong length and a non-digit. hasCode should match a non-interned copy of a constant and reject null. A parcel round trip through writeToParcel and CREATOR should still return exactly the code and message that went in, including nulls, with getErrorMsg unaffected by the defaults.

@@ -1,16 +1,63 @@
 /*
  * Carries an error code and a readable message between processes as a Parcelable, and is the
  * optional payload of the failure callbacks. The constants are the known codes, all strings of the
- * form "SDK-" followed by four digits. Because errorCode is a plain String, matching it against a
- * constant needs equals, not ==. Parceling goes through writeToParcel and readFromParcel, which
- * must keep the order code first, then message.
+ * form "SDK-" followed by four digits; the first digit names the group a code belongs to, exposed
+ * through the CATEGORY_ constants and getCategory. Because errorCode is a plain String, matching it
+ * against a constant needs equals, not ==, which hasCode does null-safely. Codes with a documented
+ * meaning also carry a default text, used by fromCode and getDisplayMessage when no message was
+ * given. Parceling goes through writeToParcel and readFromParcel, which must keep the order code
+ * first, then message; the default texts and categories are derived and never parceled.
  */
 package com.torderel.cashbox.minisdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMsg implements Parcelable {
+    /**
+     * Prefix shared by every code.
+     */
+    private static final String CODE_PREFIX = "SDK-";
+
+    /**
+     * Returned by getCategory for a code that is null or not "SDK-" followed by four digits.
+     */
+    public static final int CATEGORY_NONE = -1;
+
+    /**
+     * SDK-0xxx: general errors such as CODE_UNKNOW_EXCEPTION.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+
+    /**
+     * SDK-1xxx: device authentication.
+     */
+    public static final int CATEGORY_DEVICE_AUTH = 1;
+
+    /**
+     * SDK-3xxx: binding to the service.
+     */
+    public static final int CATEGORY_SERVICE_BIND = 3;
+
+    /**
+     * SDK-5xxx: trading.
+     */
+    public static final int CATEGORY_TRADE = 5;
+
+    /**
+     * SDK-6xxx: user actions.
+     */
+    public static final int CATEGORY_USER = 6;
+
+    /**
+     * SDK-7xxx: Alipay.
+     */
+    public static final int CATEGORY_ALIPAY = 7;
+
     public static final String CODE_ALI_NET_ERROR = "SDK-7001";
     public static final String CODE_ALI_PAY_FAIL = "SDK-7007";
     public static final String CODE_ALI_PAY_OVERDUE = "SDK-7009";
@@ -99,6 +146,32 @@
      * 用户取消交易
      */
     public static final String CODE_USR_CANCELED = "SDK-6001";
+
+    /**
+     * Default texts for the codes whose meaning is documented above. Codes without a documented
+     * meaning have no entry.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_DEVICE_AUTH_AUTHENED_FAILED, "认证失败");
+        messages.put(CODE_DEVICE_AUTH_AUTHENED_FAILED_NET_ERROR, "网络不可用，认证失败");
+        messages.put(CODE_DEVICE_AUTH_CANCEL, "鉴权取消");
+        messages.put(CODE_DEVICE_AUTH_HAVENT_BIND, "没有绑定");
+        messages.put(CODE_DEVICE_AUTH_REGIST_FAILED, "认证授权失败");
+        messages.put(CODE_GET_TRANSACTION_DETAIL_EXCEPTION, "异常错误信息");
+        messages.put(CODE_GET_TRANSACTION_DETAIL_NOT_SUPPORT, "不支持这种方式获取详情");
+        messages.put(CODE_REVERSAL_TIMEOUT, "请求冲正超时");
+        messages.put(CODE_SERVICE_BIND_DISCONNECT, "绑定断开");
+        messages.put(CODE_SERVICE_BIND_FAILED, "绑定失败");
+        messages.put(CODE_TRADEIMAGE_UPLOAD_FAILED, "交易后图片上传失败");
+        messages.put(CODE_TRADING_FAILED_ALREADY_IN_AUTHING_STATE, "交易失败 已经处在认证状态");
+        messages.put(CODE_TRADING_FAILED_ALREADY_IN_TRADING_STATE, "交易失败 已经处在交易状态");
+        messages.put(CODE_UNKNOW_EXCEPTION, "未知错误");
+        messages.put(CODE_USR_CANCELED, "用户取消交易");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * The callback Stubs call this after reading a nonzero marker. It rebuilds the object through
      * the package-private Parcel constructor.
@@ -129,6 +202,14 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds an instance for the given code with its default text as the message, or a null
+     * message when the code has no documented meaning.
+     */
+    public static ErrorMsg fromCode(String errorCode) {
+        return new ErrorMsg(errorCode, getDefaultMessage(errorCode));
+    }
+
     public ErrorMsg(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -147,6 +228,38 @@
     }
 
     /**
+     * Text fit to show a user: the message if it is not empty, else the default text of the code,
+     * else the code itself, else the default text of CODE_UNKNOW_EXCEPTION. Never null.
+     */
+    public String getDisplayMessage() {
+        if (this.errorMsg != null && this.errorMsg.length() > 0) {
+            return this.errorMsg;
+        }
+        String defaultMsg = getDefaultMessage(this.errorCode);
+        if (defaultMsg != null) {
+            return defaultMsg;
+        }
+        if (this.errorCode != null && this.errorCode.length() > 0) {
+            return this.errorCode;
+        }
+        return getDefaultMessage(CODE_UNKNOW_EXCEPTION);
+    }
+
+    /**
+     * True when the code equals the given one; false for a null argument.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.errorCode);
+    }
+
+    /**
+     * Category of this instance's code, see getCategory(String).
+     */
+    public int getCategory() {
+        return getCategory(this.errorCode);
+    }
+
+    /**
      * The order must mirror writeToParcel. Reading the message first would put the message text
      * into errorCode and the code into errorMsg.
      */
@@ -163,6 +276,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Default text of a documented code, or null for null and for codes without one.
+     */
+    public static String getDefaultMessage(String code) {
+        return DEFAULT_MESSAGES.get(code);
+    }
+
+    /**
+     * The leading digit of a code of the form "SDK-" plus four digits, which matches one of the
+     * CATEGORY_ constants for every known code; CATEGORY_NONE for anything else.
+     */
+    public static int getCategory(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 4 || !code.startsWith(CODE_PREFIX)) {
+            return CATEGORY_NONE;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CATEGORY_NONE;
+            }
+        }
+        return code.charAt(CODE_PREFIX.length()) - '0';
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMsg);
